Decoding a barcode from a picked image gives up too easily. Today one exception in the first decode attempt skips the inverted and rotated attempts, even though those might succeed. A code that is both rotated and printed light-on-dark is never tried. Large photos are only ever decoded at full resolution, which needs one int per pixel and does badly on noisy camera images. The scan should try harder before reporting "no code": every variant should get its own chance, and big images should first be tried at a sensible size. The activity must still receive the text, or null when nothing is found.

Kind 22 of the runnable does all its barcode work inline. It reads every pixel of the bitmap into an int array sized width times height and wraps that in an `RGBLuminanceSource`. It then runs up to three `AppHelpers.decode` calls inside one try block: plain, inverted, and rotated when `source.isRotateSupported()`. There is a single catch that logs through `LogX.w` and a single `finally` that resets the reader. The comment says it plainly: "stop at the first failure". If the plain attempt throws instead of returning null, control jumps to the catch and the inverted and rotated attempts never run. `rawResult` stays null and the activity gets null text, even when an inverted code would have decoded fine.

There is a second gap. The rotated attempt only ever uses the non-inverted source, so an image that needs both rotation and inversion has no path to success. The third gap is size. A 4000x3000 gallery photo becomes a 12,000,000-entry int array, and every attempt walks that full image. A QR code that fills a large, noisy photo often decodes more reliably from a moderately downscaled copy, and the first pass also allocates far less.

I plan to split the work into two small static helpers. `tryDecode` performs exactly one attempt. It sets the hints, calls `AppHelpers.decode`, logs and returns null on an exception, and resets the reader in `finally`. That keeps the existing behaviour of each attempt: errors are logged, not thrown, and the reader is reset whether decoding succeeded or threw. The difference is scope. Each attempt is now isolated, so a failure only ends that attempt. I put `setHints` inside this try as well, because the current code also calls it inside the guarded block. A problem there would still be logged rather than escaping the executor. Calling `setHints` before every attempt costs little, since the reader is reset between attempts anyway.

`decodeBitmap` builds the pixel array and luminance source for one bitmap and tries four variants in order, returning the first hit: plain, inverted, rotated, then rotated and inverted. The last two stay behind `isRotateSupported()`, exactly as today, so sources that cannot rotate are never asked to. The pixel comment moves with the `getPixels` call, because the stride explanation still holds. I call `getPixels` with the local width and height instead of repeated getters, which is the same values.

I could have kept everything inline and only moved the try inside each `if`. But the scaled and full-size passes need the same sequence twice, and duplicating four guarded attempts in `run` would make the switch hard to read. A helper per concern is the smaller, clearer shape. I also considered always decoding a downscaled copy only. That would lose small codes in big photos, so full resolution stays as the fallback, not a replacement.

In `run`, kind 22 now computes the longest side. If it exceeds `MAX_DECODE_DIMENSION` (1024), it scales the bitmap with `Bitmap.createScaledBitmap` so the longest side becomes 1024, keeping the aspect ratio. Each scaled side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. It decodes that copy and recycles it, but only if it is a different object from the original. The caller passes its own bitmap and may still use it, so the original is never recycled. Only if the scaled pass finds nothing does it decode the original at full size. Bitmaps at or under 1024 on their longest side go straight to the full-size pass, so small images behave as before apart from the extra attempts.

Two examples. For a 4000x3000 photo, the current code allocates 12,000,000 ints and tries up to three variants, stopping at any exception. The new code first builds a 1024x768 copy (4000 times 0.256 is 1024, 3000 times 0.256 is 768). It tries up to four variants on 786,432 pixels and falls back to the full image only on a miss. For an 800x600 screenshot whose plain attempt throws, the current code logs and hands null to `ScanQrActivity`. The new code logs that one exception, then tries the inverted source, which may well return a result.

What callers see stays the same. The constructor and fields are untouched, and the executor still runs `DeferredAction(bitmap, s, 22)` and gets `handleScanResult` called with the text or null. Kind 12 is unchanged. The header comment gains a sentence about the scaled pass, and the old "stop at the first failure" comment disappears along with the behaviour it described.

A test should pin down several things. An exception thrown by the first attempt no longer prevents later attempts. A light-on-dark code still decodes. A large bitmap is tried scaled first and the caller's bitmap is not recycled. A bitmap with no code still yields a single `handleScanResult(null)` call.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by the kind code in a, casting the payloads b and c to
  * match that kind. Kind 22 reads a barcode from the Bitmap in b and hands its text, or null, to
- * the ScanQrActivity in c. Kind 12 puts the String in c into the SearchCarEditText in b.
+ * the ScanQrActivity in c. Bitmaps larger than MAX_DECODE_DIMENSION on their longest side are
+ * tried scaled down first and then at full size. Kind 12 puts the String in c into the
+ * SearchCarEditText in b.
  */
 package androidx.media3.common.audio;
 
@@ -24,6 +26,9 @@
     public final Object b;
     public final Object c;
 
+    // Longest side, in pixels, of the scaled copy tried before a large bitmap is decoded at full size.
+    private static final int MAX_DECODE_DIMENSION = 1024;
+
     public DeferredAction(Object obj, Object obj2, int i) {
         this.a = i;
         this.b = obj;
@@ -37,30 +42,21 @@
             case 22:
                 Bitmap originBitmap = (Bitmap) this.b;
                 EnumMap hints = DecodeHints.defaultHints;
-                int width = originBitmap.getWidth();
-                int height = originBitmap.getHeight();
-                // One ARGB int per pixel. getPixels with a stride equal to the width fills the
-                // array row by row, so a 4x3 bitmap needs 12 entries.
-                int[] pixels = new int[width * height];
-                originBitmap.getPixels(pixels, 0, originBitmap.getWidth(), 0, 0, originBitmap.getWidth(), originBitmap.getHeight());
-                LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
                 Result rawResult = null;
-                // try the plain image, then the inverted one, then the rotated one; stop at the first failure
-                try {
-                    multiFormatReader.setHints(hints);
-                    rawResult = AppHelpers.decode(multiFormatReader, source);
-                    if (rawResult == null) {
-                        rawResult = AppHelpers.decode(multiFormatReader, source.invert());
+                int longestSide = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
+                // A large bitmap is tried as a scaled copy first; the caller's bitmap is never recycled.
+                if (longestSide > MAX_DECODE_DIMENSION) {
+                    float scale = (float) MAX_DECODE_DIMENSION / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(originBitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(originBitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, true);
+                    rawResult = decodeBitmap(scaled, hints);
+                    if (scaled != originBitmap) {
+                        scaled.recycle();
                     }
-                    if (rawResult == null && source.isRotateSupported()) {
-                        rawResult = AppHelpers.decode(multiFormatReader, source.rotateCounterClockwise());
-                    }
-                } catch (Exception e) {
-                    LogX.w(e);
-                } finally {
-                    // The reader is reset whether decoding succeeded or threw.
-                    multiFormatReader.reset();
+                }
+                if (rawResult == null) {
+                    rawResult = decodeBitmap(originBitmap, hints);
                 }
                 // Null text tells the activity that no attempt found a code.
                 String text = rawResult != null ? rawResult.getText() : null;
@@ -71,4 +67,43 @@
                 break;
         }
     }
+
+    // Tries the plain image, then the inverted one, then the rotated one, then the rotated
+    // inverted one, and returns the first result; a failed attempt does not stop the next.
+    private static Result decodeBitmap(Bitmap bitmap, EnumMap hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel. getPixels with a stride equal to the width fills the
+        // array row by row, so a 4x3 bitmap needs 12 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Result rawResult = tryDecode(multiFormatReader, source, hints);
+        if (rawResult == null) {
+            rawResult = tryDecode(multiFormatReader, source.invert(), hints);
+        }
+        if (rawResult == null && source.isRotateSupported()) {
+            LuminanceSource rotated = source.rotateCounterClockwise();
+            rawResult = tryDecode(multiFormatReader, rotated, hints);
+            if (rawResult == null) {
+                rawResult = tryDecode(multiFormatReader, rotated.invert(), hints);
+            }
+        }
+        return rawResult;
+    }
+
+    // One decode attempt. A failure is logged and counts as no result.
+    private static Result tryDecode(MultiFormatReader multiFormatReader, LuminanceSource source, EnumMap hints) {
+        try {
+            multiFormatReader.setHints(hints);
+            return AppHelpers.decode(multiFormatReader, source);
+        } catch (Exception e) {
+            LogX.w(e);
+            return null;
+        } finally {
+            // The reader is reset whether decoding succeeded or threw.
+            multiFormatReader.reset();
+        }
+    }
 }
